The search box always shows the same placeholder text, whichever screen it sits on. Let a screen supply its own placeholder through `queryHint`, at any time, including before the view has finished inflating. Screens that supply nothing must keep the current text.

When the inner search view is set up, its hint comes from `LanguageManager.getLangKey("zmxt_chat_1")`, and that key is a literal in the `setQueryHint` call. `mSearchView` is private, so a screen that searches members rather than messages has no proper way to say so. The nearest caller-facing option to `mSearchView` is `onQueryTextChangeCallBack`, which reports typed text and does not affect the placeholder.

I want a nullable `queryHint` property on the widget, where null means the existing language key. Callers could write a hint straight onto the inner input instead, but the appcompat `SearchView` manages that hint itself and would probably overwrite it on a later refresh. Going through `setQueryHint` avoids that conflict. An XML attribute would need a resource declared outside this class, and it would not help a screen that only knows its wording at runtime.

Timing is the main edge case. `mSearchView` is a `lateinit` property, so a setter that touched it unconditionally would throw if called too early. The setter therefore stores the value first and applies it only once `mSearchView` is initialized. The setup code calls the same helper, so a value stored early is picked up there. Keeping the fallback in that one helper also means that the key is written only once. Only null falls back: an empty string is a legitimate request for no placeholder, so I pass it through.

Today the placeholder is the `zmxt_chat_1` text in every case. With the property, `queryHint = "Search members"` shows "Search members", whether it is assigned before or after setup. Setting it back to null looks up `zmxt_chat_1` again and shows that text. A view whose `queryHint` is never assigned makes the same lookup as now. A test should pin down the untouched default, an assignment before inflation finishes, an assignment afterwards, the return to null, and the empty string.

@@ -48,6 +48,23 @@
     var onQueryTextChangeCallBack: ((text: String) -> Unit)? = null
 
     /**
+     * Placeholder of the empty input; null shows the default text. May be set before inflation
+     * finishes, in which case initSearchView applies it.
+     */
+    var queryHint: String? = null
+        set(value) {
+            field = value
+            if (::mSearchView.isInitialized) {
+                applyQueryHint()
+            }
+        }
+
+    private fun applyQueryHint() {
+        // Only null falls back to the default; an empty string shows no placeholder.
+        mSearchView.setQueryHint(queryHint ?: LanguageManager.getLangKey("zmxt_chat_1"))
+    }
+
+    /**
      * Stays null until initSearchView runs, so setTextTypeFace does nothing before inflation
      * finishes.
      */
@@ -112,7 +129,7 @@
             )
         )
         editText?.setTextSize(14f)
-        mSearchView.setQueryHint(LanguageManager.getLangKey("zmxt_chat_1"))
+        applyQueryHint()
         // Returning false keeps SearchView's default close behaviour.
         mSearchView.setOnCloseListener { false }
         mSearchView.clearFocus()
